The shop tests never press left on the quantity picker, although the class comment says the picker works with left and right. Every purchase and sale is checked only by raising the count with right until it stops. If left stopped lowering the count, or lowered it from a hidden value beyond the cap, no test would notice. I want cases that raise the count, lower it again with left, and confirm the shop charges or pays for the lowered count. One case should buy equipment. The other should sell items. Both should use the same prices and fifth-of-price rule as the existing tests.

The two tests in ShopTest drive the 店主 dialogue through the emulator with `Emulator.key`. They check the picker through `c.quantityMode` and `c.quantity`, and they check the result through `GameCanvas.inventory.money` and the equipment and item counts. The class comment names the quantity picker as "left and right". Every picker step in the file uses `Emulator.RIGHT`, though. Right is checked in two ways: it stops where the money runs out (three rights with 250 and a 100 sword give 2), and it stops where the bag runs out (two rights with one 布衣 give 1). Left is never pressed, so half of what the comment describes is untested.

The existing assertions also tell me how the picker counts. Selling 金创药 takes two rights and sells two, so the picker probably opens at zero and each right adds one until a cap. That matters for left. A picker could keep counting past the cap internally and only clamp what it shows. Then the first left after pressing against the cap would undo an invisible step, and the count would not move. The buy test with 250 money is the natural place to pin this down. Three rights reach the cap of 2. One left must then show 1, not stay at 2.

For the purchase case I reuse the setup of `buyWithTheQuantityPicker`: 250 money and 水灵剑 at id 0. I reach the picker the same way, with FIRE to 买装备, a wait for state 13, and two FIREs to 购买 and the picker, confirmed by `quantityMode` of 2. Today's lines take that setup to money 50 and two more swords. The new case presses right three times and asserts 2. It then presses left once and asserts 1. On FIRE it expects money 150 and `swords + 1`. After that come the usual `read()` for the message in state 8 and `leave()`. A broken left would show up as a quantity of 2 or 0, or as money of 50 or 250.

For the sale case I start as `sellAtAFifthOfThePrice` does, with no money, the item list cleared and three 金创药 added. Here I go straight to 卖道具. The existing sell test reaches it with one DOWN after selling out of 卖装备, which left the cursor on the third entry. The buy test takes 买装备 with FIRE and no movement, so from a fresh `talk()` the cursor is on the first entry and 卖道具 is three DOWNs away. In the sell list one FIRE opens the picker for items, as the existing test shows. Three rights reach the bag's cap of 3, and two lefts bring it to 1. At a fifth of 20 that pays 4, leaves 2 in the bag, and keeps the state at 14 because the list still has something in it. I end with `leave()` as the other tests do.

This new sale case lowers by two rather than one, so it covers several left presses in a row and not just a single step back. It also does not touch the equipment list, and the cursor movement does not depend on what 卖装备 holds. So the case does not depend on the clothing sale in the other test.

Several key presses in a row appear in both cases: three rights, two lefts and three DOWNs. The file already repeats `Emulator.key(Emulator.RIGHT)` three times on separate lines, and `leave()` uses a loop for DOWN. For the new cases I add a small private `press(key, times)` helper next to `talk()` and `read()`, so each step reads as one line with its count. I keep the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and their key sequences stay easy to compare with what they assert.

The helper passes its first argument straight to `Emulator.key`, and the file only ever hands that method the emulator's key constants. So I type the parameter as `int`, as those constants almost certainly are. The helper also declares `throws Exception` like the other helpers, because `Emulator.key` is called from methods that declare it.

Left needs a key constant. The emulator exposes `FIRE`, `RSK`, `DOWN` and `RIGHT`, and the picker is described as left and right. So `Emulator.LEFT` probably sits beside `RIGHT` with the same meaning. That has to be checked before the cases run. It is the one name the new lines use that the file does not already use.

I considered also checking what left does at zero. It could stay at zero, or it could wrap round to the cap. Nothing in these tests shows which the MIDlet does, and a guessed assertion there would pin down behaviour nobody has decided on. Going down from the cap and confirming the money is enough to show that left works and that the cap is enforced on the count itself.

I also considered lowering with left in the 买道具 half of the existing buy test. That would change what that test proves about the money cap. Separate cases keep each test about one thing, and the existing checks stay exactly as strict as they are now.

The class comment still holds. I extend its last clause to say that right raises the count up to what the money or the bag allows and left lowers it again. Then the comment states what the tests now pin down. Each new case gets a job-style comment in the file's manner, giving the prices and counts it expects, like the comments above the existing tests.

To sum up, under the present lines the picker is only ever raised: 250 money ends at 50 after the swords and at 10 after the herbs, and one 布衣 and then two of three 金创药 sold end at 8 plus 8. Under the new cases, 250 money with three rights and a left ends at 150 with one sword bought. Three 金创药 with three rights and two lefts end at 4 money with two still in the bag.

@@ -7,7 +7,8 @@
 
 /**
  * The shop in the running MIDlet: 店主's choice (state 12) of 买装备 买道具 卖装备 卖道具 离开, the lists
- * (13 buy, 14 sell) and the quantity picker (left and right).
+ * (13 buy, 14 sell) and the quantity picker (right raises the count up to what the money or the
+ * bag allows, left lowers it again).
  */
 public class ShopTest {
     // job 15: 买装备 水灵剑 (100) and 买道具 金创药 (20); the picker stops where the money runs out
@@ -51,6 +52,32 @@
         leave();
     }
 
+    // job 15: left on the picker takes back what right added, from the cap and not past it: 250
+    // buys two 水灵剑 (100) at most, three rights and one left buy one
+    @Test
+    public void leftLowersWhatIsBought() throws Exception {
+        GameCanvas c = Emulator.village();
+        GameCanvas.inventory.money = 250;
+        int swords = GameCanvas.inventory.equipmentCount(0);
+        talk();
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.waitState(13, 2000));
+        assertEquals(0, c.itemIds[0]);
+        // 购买, up against the cap, then one back
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(2, c.quantityMode);
+        press(Emulator.RIGHT, 3);
+        assertEquals(2, c.quantity);
+        press(Emulator.LEFT, 1);
+        assertEquals(1, c.quantity);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(150, GameCanvas.inventory.money);
+        assertEquals(swords + 1, GameCanvas.inventory.equipmentCount(0));
+        read();
+        leave();
+    }
+
     // job 16: 卖装备 and 卖道具 pay a fifth of the price, no more than the bag holds; a list sold
     // out goes back to the choice
     @Test
@@ -90,6 +117,31 @@
         leave();
     }
 
+    // job 16: left lowers what is sold; three 金创药 (20), all three picked, two taken back, one
+    // sold for 4 and the list stays open
+    @Test
+    public void leftLowersWhatIsSold() throws Exception {
+        GameCanvas c = Emulator.village();
+        GameCanvas.inventory.money = 0;
+        GameCanvas.inventory.items.removeAllElements();
+        GameCanvas.inventory.addItem(0, 3);
+        talk();
+        // 卖道具 is the fourth entry of the choice
+        press(Emulator.DOWN, 3);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.waitState(14, 2000));
+        Emulator.key(Emulator.FIRE);
+        press(Emulator.RIGHT, 3);
+        assertEquals(3, c.quantity);
+        press(Emulator.LEFT, 2);
+        assertEquals(1, c.quantity);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(4, GameCanvas.inventory.money);
+        assertEquals(2, GameCanvas.inventory.itemCount(0));
+        assertEquals(14, GameCanvas.state);
+        leave();
+    }
+
     // talks to 店主 from beside him, on to his choice
     private static void talk() throws Exception {
         Emulator.place(240, 120);
@@ -97,6 +149,13 @@
         assertTrue(Emulator.waitState(6, 2000));
         Emulator.playOn();
         assertEquals(12, GameCanvas.state);
+    }
+
+    // presses one key the given number of times
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
     }
 
     // OK on the message of what was bought, back to the shop
